All twenty-three printClassName methods in GreetingPrinter carry their own copy of the same text and the same print statement. Changing the text today means making the same change twenty-three times, and a missed copy still compiles and quietly prints the old value. Please rework the class so that what gets printed, and how, is stated in one place that every numbered method depends on. Callers must notice nothing: all twenty-three methods keep their names, parameters and exact output. The comments should still describe the class truthfully afterwards.

Every method from printClassName01 to printClassName23 has the same one-line body: it passes the literal "Vkckuq3817" to System.out.println and returns. The only thing that differs between them is the number in the name. The methods are therefore one behaviour written out twenty-three times, and the class has no single statement of what it prints.

The cost shows up as soon as the text has to change. Somebody has to alter twenty-three string literals, and the compiler does nothing to help. If printClassName14 is forgotten, the class still builds and printClassName14 goes on printing the old text while its neighbours print the new one. The comment above printClassName23 says it behaves exactly like printClassName01, but at present nothing in the code makes that true. It holds only because the copies happen to agree.

I want that agreement to follow from the structure. One private static method, printFixedName, will hold both the literal and the println call, and each numbered method will consist of a single call to it. After that there is one literal in the class, and a change to it reaches all twenty-three entry points together.

The smaller alternative is a private constant for the text, with the println calls left where they are. That removes the repeated literal but leaves twenty-three copies of the decision about how to print. If the output ever needs a different form, the same sweep through the class comes back. It also gives the class a field, while the comment at the top says it has none. A method covers both halves of the duplication and leaves that statement correct.

Another option is to let printClassName02 through printClassName23 call printClassName01. It needs no new member, but it makes one of the numbered methods the master for the rest. Anyone who later wants printClassName01 alone to do something different would change all the others without meaning to. With a separate private method the numbered ones stay equals, and any one of them can be given its own body without touching another.

Folding the family into one method with a number parameter would shrink the class much further, but I am ruling it out. The methods are public, so other code may call them by name, and removing or renaming any of them could break it. All twenty-three signatures stay as they are, including the String array parameter that no body reads. I am not passing that array on to printFixedName either, because doing so would suggest that it influences the output.

Two example calls show that the result is the same. Today printClassName01(null) prints Vkckuq3817 and a line separator, since the array is never touched. Under the new lines it calls printFixedName(), which prints the same text and the same separator. Today printClassName17(new String[] {"a"}) also prints Vkckuq3817 and ignores the "a", and it does the same afterwards. The difference appears only when the text is maintained: altering the literal in printFixedName changes both results, whereas altering it in printClassName01 today leaves printClassName17 behind.

Some finer points of behaviour deserve a check. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, as it does now. Each call still results in exactly one println, so the text and its line separator are not split into separate print calls in this class. Nothing is kept between calls, so the order in which the methods run still makes no difference.

The class is public and not final, so I also considered subclasses. Because printFixedName is private, a subclass neither inherits it nor collides with it if it declares a method of the same name. The calls to it are static calls resolved within this class, so a subclass cannot redirect them. The only traces from outside are one extra frame in a stack trace taken during printing and one more entry for code that lists the declared methods by reflection. I do not expect anything to rely on either of those.

Two comments need to follow the code. The top comment explains the independence of the methods by saying that nothing is shared or stored, and that stops being accurate once they share a private method. What really makes them independent is the absence of shared state, so I will say that and mention where the literal lives. The comment on printClassName01 speaks of the literal in its body, which will no longer be there, so it should speak of a fixed literal instead. Its point that renaming the class leaves the output alone stays valid. The comment on printClassName23 needs no change.

A test should pin down the output of every numbered method, not just a sample. It can swap System.out for a stream over a byte array, call each of the twenty-three methods, compare the captured text with Vkckuq3817 plus the platform line separator, and restore the original stream at the end. Passing null to some calls and a filled array to others would fix the fact that the parameter has no effect. Such a test should pass both before and after the rework, which is exactly what makes it useful here.

The main risk is a slip in a repetitive rewrite, such as one method left with its old body. That would not show in the output today, because the text is the same either way, so a test cannot catch it. The check is simple to make by reading, though: once the work is complete, the literal and System.out.println should each occur once in the code of the class, both inside printFixedName.

@@ -2,8 +2,9 @@
  * A plain Java class with no fields and no Android dependency that holds twenty-three public
  * static methods, printClassName01 through printClassName23. Each one writes the same fixed string
  * literal, followed by a line separator, to System.out and returns; the String array parameter is
- * accepted but never read. Because nothing is shared or stored, the methods are independent of
- * each other and of any call order.
+ * accepted but never read. The literal and the call that prints it live in one private method,
+ * printFixedName, which all of the numbered methods go through. Because no state is shared or
+ * stored, the methods are independent of each other and of any call order.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,95 +14,95 @@
  */
 public class GreetingPrinter {
 	/**
-	 * Prints the literal in its body, not the class's actual name, so renaming the class leaves
+	 * Prints a fixed literal, not the class's actual name, so renaming the class leaves
 	 * the output unchanged.
 	 */
 	public static void printClassName01(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName02(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName03(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName04(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName05(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName06(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName07(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName08(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName09(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName10(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName11(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName12(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName13(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName14(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName15(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName16(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName17(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName18(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName19(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName20(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName21(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	public static void printClassName22(String[] args) {
-                System.out.println("Vkckuq3817");
+                printFixedName();
         }
 
 	/**
@@ -109,6 +110,15 @@
 	 * from the output which one ran.
 	 */
 	public static void printClassName23(String[] args) {
+                printFixedName();
+        }
+
+	/**
+	 * The only place that holds the printed text and the call that writes it. Every numbered
+	 * method goes through here, so a change to the text reaches all of them at once and their
+	 * output cannot drift apart.
+	 */
+	private static void printFixedName() {
                 System.out.println("Vkckuq3817");
         }
 
